The filter lists on the downloads screen are a one-time snapshot. The course filter flow emits a single result and completes, so if a download is added or deleted while the filter is open, the domain and teacher lists stay stale until somebody requests them again.

Please offer a continuous way to get the same filter for the same request, one that emits an updated filter whenever the downloaded lectures change, for all three category types. A change to folder membership alone need not trigger an update. The existing one-shot flow must keep emitting exactly one result, because current callers rely on it.

The flow returned by fetchCourseFilterFlow runs one builder, emits courseFilter and completes. A collector therefore gets one picture of the downloads and never hears about a later one. If a lecture is downloaded or deleted while the filter is open, the lists keep showing the old domains and teachers until something calls the use case again.

The data source is not what prevents updates. fetchAllDownloads calls observeAllTeachers() and then first(), and its own comment says that the result is a snapshot that does not follow later changes. fetchAllDownloadsByDomain does the same with observeAllTeachers() and again with observeTeachersByFolder(domCode). Both start from a flow that can emit repeatedly and then discard everything after the first value, so for CategoryType.ALL the information is already there.

The single emission has to remain, though. The tests call fetchCourseFilterFlow for each category type and take first() on it, and other callers probably assume that the flow completes. If that flow became endless, code that collects it to completion would hang. So I want a second entry point, observeCourseFilterFlow, which takes the same FilterRequest and leaves the choice to the caller. I prefer this to a boolean parameter, because a flow that completes and a flow that does not are different contracts, and the name should say which one the caller gets.

For the ALL case I turn the existing logic around. The mapping from rows to BasicFilter moves into flows: observeDomains gives the domain list for every emission of observeAllTeachers(), and observeAllDownloads wraps that list in a CourseFilter. fetchAllDownloads then becomes first() on that flow. The snapshot and the live version share one mapping, so they cannot drift apart, and the domain mapping that both ALL builders repeat today exists only once for them.

With a domain selected there are two sources, the domains and the teachers of that domain. I join them with combine, which waits until both have emitted and afterwards emits whenever either one changes. For the snapshot, first() on the combined flow needs one value from each source, and that is what the two separate first() calls need today. The signatures of the two suspend functions stay as they are.

One property of combine is worth knowing. If a single download changes both sources, the collector can briefly receive a filter with the new domain list and the old teacher list, followed by the consistent one. For a filter list that corrects itself immediately, I accept this. Avoiding it would need one query that covers both lists, and that belongs in the repository.

FOLDER and TEACHER requests are different, because their builders probably rest on one-off lookups; the header comment mentions such lookups next to flow snapshots. There is no flow of their own to follow. I use observeAllTeachers() as the change signal instead and run the complete builder again on each emission. The emitted rows are ignored, since only the fact that the downloads changed matters. This costs one extra rebuild per change, which should be cheap for local data.

That signal has a limit. If a lecture is only moved between folders and no download changes, observeAllTeachers() probably does not emit, so the folder filter is not rebuilt. The task accepts this, and I state it in the KDoc so that nobody assumes more. Polling StudyRepository would close the gap at a poor price, and I do not want to invent a repository method here.

A FOLDER request with an empty categoryCode has no folder whose downloads could change. For it, observeCourseFilterFlow simply returns fetchCourseFilterFlow(request), so this one live flow completes after its single value. Subscribing to the downloads only to emit the same answer again would be waste. A categoryCode that is not numeric still fails in toInt() when the flow is collected, because the builder runs inside the map lambda and not when the flow is created.

To run the same builder choice from both entry points, I move the when expression from the flow block into a private suspend function, buildCourseFilter. fetchCourseFilterFlow then only emits its result. The branches themselves stay in place, so the one-shot path keeps choosing builders by the same conditions. I do not route the one-shot path through the live one, because FOLDER and TEACHER snapshots would then have to wait for observeAllTeachers(), which they have no reason to do.

Take a request with CategoryType.ALL, domCode "D2" and teacher codes ["T2"], where D2 has only teacher T2. Today the collector receives one filter in which domain D2 and teacher T2 are fixed, and the flow ends. If a lecture by teacher T5 in D2 is then downloaded, nothing happens. With observeCourseFilterFlow the first filter is the same, and after the download another one follows that lists T2 as fixed and T5 as not fixed. fetchCourseFilterFlow still gives only the first filter.

With an empty domCode and one stored domain D1, the present flow gives a domain list with D1 not fixed and an empty teacher list. When a lecture of domain D3 arrives, the live flow emits again with D1 and D3, both not fixed, and the teacher list is still empty. If the last lecture is deleted, it emits a filter with an empty domain list, provided that the repository flow emits an empty list in that case, which I expect.

The fixed flags always come from the request. If the user selects another teacher while the live flow is active, the next emission still marks the teachers from the original teacherCodeList. The caller has to start a new observation with a new request when the selection changes. I put this in the KDoc too, because a screen that keeps its selection elsewhere could otherwise see it jump back.

A test should feed observeAllTeachers() from a MutableStateFlow and check that observeCourseFilterFlow emits a second filter after the value changes, once for ALL without a domain and once each for FOLDER and TEACHER. For ALL with a domain, a change to the teacher flow alone should also produce a new filter. One test should collect fetchCourseFilterFlow with toList() and expect exactly one element even though the source flow never completes. The last one should check that a FOLDER request with an empty categoryCode completes on the live flow as well.

@@ -2,6 +2,8 @@
  * Builds the domain and teacher filter lists for a downloads screen from local repositories,
  * packaged as one CourseFilter. fetchCourseFilterFlow picks one of five suspend builders from the
  * request's category type, category code and domain code, and emits that builder's result once.
+ * observeCourseFilterFlow makes the same choice, but emits a new CourseFilter whenever the
+ * downloaded lectures change.
  * Each builder reads current data, either the first snapshot of a repository flow or a one-off
  * lookup, and maps each row to a BasicFilter. A domain is marked fixed when its code equals
  * domCode, and a teacher is marked fixed when its code is in teacherCodes. No builder fills
@@ -16,8 +18,10 @@
 import renrero.RenreRoSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import net.garrafen.domain.common.model.CategoryType
 
 /**
@@ -31,61 +35,64 @@
     suspend fun fetchAllDownloads(domCode:String): CourseFilter {
         // first() suspends until the flow emits once, then stops collecting, so the result is a
         // snapshot that does not follow later changes.
-        val lectures = localLectureFilterRepository.observeAllTeachers()
-            .first()
-
-        // When the dispatcher calls this with an empty domCode, a domain is fixed only if its
-        // domCd is also empty. So normally nothing is preselected, and the teacher list stays
-        // empty.
-        val domList = lectures.map {
-            BasicFilter(
-                name = it.domNm,
-                code = it.domCd,
-                fixedState = it.domCd == domCode,
-                enableState = true, isClickableEvenIfFixed = true
-            )
-        }
-
-        return CourseFilter(
-            domList = domList,
-            teacherList = emptyList(),
-            stateList = emptyList(),
-            recentList = mutableListOf()
-        )
-    }
+        return observeAllDownloads(domCode).first()
+    }
+
+    // When the dispatcher calls this with an empty domCode, a domain is fixed only if its
+    // domCd is also empty. So normally nothing is preselected, and the teacher list stays
+    // empty.
+    private fun observeAllDownloads(domCode:String): Flow<CourseFilter> =
+        observeDomains(domCode).map { domList ->
+            CourseFilter(
+                domList = domList,
+                teacherList = emptyList(),
+                stateList = emptyList(),
+                recentList = mutableListOf()
+            )
+        }
+
+    private fun observeDomains(domCode:String): Flow<List<BasicFilter>> =
+        localLectureFilterRepository.observeAllTeachers().map { lectures ->
+            lectures.map {
+                BasicFilter(
+                    name = it.domNm,
+                    code = it.domCd,
+                    fixedState = it.domCd == domCode,
+                    enableState = true, isClickableEvenIfFixed = true
+                )
+            }
+        }
+
     //전체 선택의 도메인코드를 선택 했을때
     suspend fun fetchAllDownloadsByDomain(domCode:String, teacherCodes: List<String>): CourseFilter {
-        val lectures = localLectureFilterRepository.observeAllTeachers()
-            .first()
-
-        val domList = lectures.map {
-            BasicFilter(
-                name = it.domNm,
-                code = it.domCd,
-                fixedState = it.domCd == domCode,
-                enableState = true, isClickableEvenIfFixed = true
-            )
-        }
+        return observeAllDownloadsByDomain(domCode, teacherCodes).first()
+    }
+
+    private fun observeAllDownloadsByDomain(domCode:String, teacherCodes: List<String>): Flow<CourseFilter> {
         // Only teachers of the chosen domain are listed. For example, with teacherCodes
         // ["T1","T3"] and folder teachers T1 and T2, only T1 is fixed.
         val teachers = localLectureFilterRepository.observeTeachersByFolder(domCode)
-            .first()
-            .map { folder ->
-                BasicFilter(
-                    name = folder.tecNm,
-                    code = folder.tecCd,
-                    fixedState = teacherCodes.contains(folder.tecCd),
-                    enableState = true,
-                    isClickableEvenIfFixed = true
-                )
-            }
-
-        return CourseFilter(
-            domList = domList,
-            teacherList = teachers,
-            stateList = emptyList(),
-            recentList = mutableListOf()
-        )
+            .map { folders ->
+                folders.map { folder ->
+                    BasicFilter(
+                        name = folder.tecNm,
+                        code = folder.tecCd,
+                        fixedState = teacherCodes.contains(folder.tecCd),
+                        enableState = true,
+                        isClickableEvenIfFixed = true
+                    )
+                }
+            }
+
+        // combine waits until both lists are there, then emits again when either one changes.
+        return combine(observeDomains(domCode), teachers) { domList, teacherList ->
+            CourseFilter(
+                domList = domList,
+                teacherList = teacherList,
+                stateList = emptyList(),
+                recentList = mutableListOf()
+            )
+        }
     }
     //도메인이 없을때
     suspend fun fetchByFolder(folderCode:Int, domCode:String, teacherCodes: List<String>): CourseFilter {
@@ -208,7 +215,41 @@
      * The flow is cold, so each collector triggers a fresh run of the chosen builder.
      */
     fun fetchCourseFilterFlow(request: FilterRequest): Flow<CourseFilter> = flow{
-        val courseFilter = when (request.categoryType) {
+        // Exactly one value is emitted, and then the flow completes.
+        emit(buildCourseFilter(request))
+    }
+
+    /**
+     * Like fetchCourseFilterFlow, but keeps emitting a new filter whenever the downloaded lectures
+     * change. A change to folder membership alone does not trigger an emission. The fixed entries
+     * always follow the given request, so a new selection needs a new call.
+     */
+    fun observeCourseFilterFlow(request: FilterRequest): Flow<CourseFilter> =
+        when (request.categoryType) {
+            CategoryType.ALL -> {
+                if (request.domCode.isNotEmpty())
+                    observeAllDownloadsByDomain(request.domCode, request.teacherCodeList)
+                else
+                    observeAllDownloads(request.domCode)
+            }
+            CategoryType.FOLDER -> {
+                // Without a folder code there are no downloads to follow, so one result is enough.
+                if (request.categoryCode.isEmpty())
+                    fetchCourseFilterFlow(request)
+                else
+                    rebuildOnDownloadChange(request)
+            }
+            CategoryType.TEACHER -> {
+                rebuildOnDownloadChange(request)
+            }
+        }
+
+    // The emitted rows serve only as a change signal. The builder does its own lookups.
+    private fun rebuildOnDownloadChange(request: FilterRequest): Flow<CourseFilter> =
+        localLectureFilterRepository.observeAllTeachers().map { buildCourseFilter(request) }
+
+    private suspend fun buildCourseFilter(request: FilterRequest): CourseFilter {
+        return when (request.categoryType) {
             CategoryType.ALL -> {
                 if (request.domCode.isNotEmpty())
                     fetchAllDownloadsByDomain(request.domCode, request.teacherCodeList)
@@ -231,8 +272,5 @@
                 fetchByTeacher(request)
             }
         }
-
-        // Exactly one value is emitted, and then the flow completes.
-        emit(courseFilter)
     }
 }
